The crop overlay cuts out a square, yet it keeps a separate width and height as view state, plus a default height of 600 that never affects the result because layout overwrites it straight away. This suggests the crop area can be non-square or start from a default size. Make the code state plainly that one length defines the square, with the computed position and size unchanged.

The crop area is a square, but the code spreads that single fact over three private fields. cropHeight and cropWidth hold the two sizes, and defaultHeight holds 600. The context-only constructor assigns defaultHeight to both sizes, and the comment above that line already admits that initCropRect overwrites them. Inside initCropRect, cropWidth comes from the screen width less two side margins, and cropHeight is then copied from cropWidth. The 600 therefore never reaches a result, and the two sizes can never differ once the method has computed them.

The harm is to the reader. Someone who wants another crop size would naturally change defaultHeight and see no effect, and someone reading the position arithmetic has to trace cropHeight back to cropWidth to learn that the shape is square. I want one local value, side, computed where it is used and feeding top, right and bottom. The demension variable only passes metrics.widthPixels on to the next calculation, so it can go as well.

I could keep the fields and merely drop the assignment in the constructor, but the view would still carry two names for one number and a default that nothing uses. Making defaultHeight actually take effect would be a different feature and would change what users see. A local fits because the size is an intermediate step towards the four coordinates. The fields are private, so no other class can name them. I still have to check that nothing else in this class reads them, and the compiler will settle that.

The arithmetic has to stay exact. With a width of 1080, a marginSide of 50, a height of 1920 and px_100 resolving to 100 px, the present lines give cropWidth and cropHeight of 980, top 420, right 1030 and bottom 1400. The new lines give side 980 and the same three coordinates. With a marginSide of 0, as in the context-only constructor, both versions give a length of 1080, top 370, right 1080 and bottom 1450. Odd lengths deserve care, because cropHeight/2 is an integer division inside a float expression. I keep side/2 as an integer division, so a width of 1081 with a margin of 50 still gives 981, half of it as 490, top 420 and bottom 1401. Writing side/2f there could shift top by a pixel.

The comments need attention too. The constructor comment talks about both sizes being overwritten, which stops being true, but its remark that marginSide is still 0 and the square spans the full width remains useful, so I keep that half. The worked example in initCropRect names cropWidth and should name side instead. A test should pin the bounds for an even width and an odd one, with a zero margin and a non-zero one, and check that width equals height each time.

@@ -91,12 +91,6 @@
     private int defaultMinWidth = 500;
     //缺省裁剪框最大宽度
     private int defaultMaxWidth = 700;
-    //裁剪框高度
-    private int cropHeight;
-    //裁剪框宽度
-    private int cropWidth;
-    //缺省裁剪框高度
-    private int defaultHeight = 600;
 
 
     private Context context;
@@ -107,9 +101,8 @@
 
     public CropOverlayView(Context context) {
         super(context);
-        // Both sizes are overwritten by initCropRect two lines later. This constructor reads no
-        // attributes, so marginSide is still 0 there and the square spans the full screen width.
-        this.cropWidth=cropHeight=defaultHeight;
+        // This constructor reads no attributes, so marginSide is still 0 when initCropRect runs
+        // and the square spans the full screen width.
         overlayColor = DEFAULT_OVERLAY_COLOR;
         // 6dp converted to pixels, for example 18 px at a density of 3.
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,context.getResources().getDisplayMetrics());
@@ -179,18 +172,17 @@
     private void initCropRect(Context ctx) {
 
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int demension= metrics.widthPixels;
+        // The crop area is a square, so a single side length gives both its width and its height.
         // For example, with a width of 1080, marginSide 50, a height of 1920 and px_100 resolving
-        // to 100 px, fullHeight is 1820 and cropWidth is 980. top is then 910 - 490 = 420, right
-        // is 1030 and bottom is 1400.
+        // to 100 px, fullHeight is 1820 and side is 980. top is then 910 - 490 = 420, right is
+        // 1030 and bottom is 1400.
         float fullHeight= metrics.heightPixels-ctx.getResources().getDimension(R.dimen.px_100);
-        cropWidth=demension-marginSide*2;
-        cropHeight=cropWidth;
-        int top= (int) (fullHeight/2 - cropHeight/2);
+        int side= metrics.widthPixels-marginSide*2;
+        int top= (int) (fullHeight/2 - side/2);
         int left= marginSide;
 
-        int right = left + cropWidth;
-        int bottom = top + cropHeight;
+        int right = left + side;
+        int bottom = top + side;
 
         this.overlayPaint = PaintUtil.newOverlayPaint(ctx);
 
